The calculated margin reaches the money-transfer screen only as a one-shot route, so a recreated screen has nothing left to show. Keep the latest successful margin in the UI state with the amount it was calculated for, and never show an old one while a new check runs or after it fails.

On "Success", `getDMTMargin` puts the calculated margin into `Route.CheckMargin` and nowhere else in `UiState`. A route is consumed by calling `onRouted()`, and the margin goes with it. An observer that attaches later, for example after a rotation, gets a state without any margin, and the user has to run the check again to see a figure the server has already returned.

I could leave the route uncleared, but a new observer would then receive the same event again. A margin is a result to display, so I add `calculatedMargin` to `UiState` and keep the route as the event. The figure only makes sense for one amount, so I also store `marginAmount`, which lets the view notice that the amount field has since been edited. Both fields go at the end of the data class with null defaults, so existing construction of `UiState` still compiles.

Take a check for "2500" that returns a margin of "12.50". Today the state carries `Route.CheckMargin("12.50")`, and once the route is cleared no margin remains. With the new fields the state also has `calculatedMargin` "12.50" and `marginAmount` "2500", and both survive `onRouted()`. If a check for "9000" follows and fails, the loading update has already set both fields to null, so "12.50" cannot appear beside the new error. A "Success" response with null `data` gives a null `calculatedMargin`, just as the route does, although `marginAmount` is still set.

Both values are written in the same `copy` call from the same request, so overlapping checks cannot pair one amount with another's margin. The `dmtType` is not stored, because it is probably fixed while the screen is open; that still has to be checked. Tests should pin that both fields remain after `onRouted()`, that they are null while a second check is loading and after it fails, and that the route still carries the margin. The view has to read the new fields before users see any difference.

@@ -43,6 +43,12 @@
         val amountErrorMessage: Int? = null,
         val tPinErrorMessage: Int? = null,
         val otpErrorMessage: Int? = null,
+
+        // Result of the last successful margin check and the amount it was calculated for. Unlike
+        // route, both survive onRouted, so a recreated view can show the margin again and compare
+        // marginAmount with the amount currently entered.
+        val calculatedMargin: String? = null,
+        val marginAmount: String? = null,
     )
 
     /**
@@ -79,8 +85,15 @@
             try {
 
                 // Clears any earlier error before the request, so an old message is not shown
-                // alongside the spinner.
-                mutableUiState.value = mutableUiState.value?.copy(loading = true, error = null)
+                // alongside the spinner. The previous margin goes too, so it cannot outlive a
+                // check that fails.
+                mutableUiState.value =
+                    mutableUiState.value?.copy(
+                        loading = true,
+                        error = null,
+                        calculatedMargin = null,
+                        marginAmount = null
+                    )
 
                 val response = dmtMarginUseCase.getDMTMargin(amount = amount, dmtType = dmtType)
                 // Only the exact string "Success" counts. Any other status, including null, falls
@@ -90,7 +103,9 @@
                         mutableUiState.value?.copy(
                             loading = false,
                             error = null,
-                            route = Route.CheckMargin(calculatedMargin = response.data?.calculatedMargin)
+                            route = Route.CheckMargin(calculatedMargin = response.data?.calculatedMargin),
+                            calculatedMargin = response.data?.calculatedMargin,
+                            marginAmount = amount
                         )
                 } else {
                     mutableUiState.value =
